The score tests open the score bill on screen only after the daily sign-in. Nothing checks that an exchange reaches that screen, so a bill with no exchange row or a stale balance would pass. The two cases where no score moves, signing again the same day and goods the user cannot afford, are checked only by balance, so a stray bill record would go unnoticed. Please have the tests hold the bill to account after the exchange, on screen and on the server, and show that those two cases leave no new record. Keep every existing check.

The bill is the user's only explanation of why the balance moved, so it should agree with the balance at each step. Today the sign-in case opens ScoreBillActivity once, right after signing, and checks the new balance, a daily sign-in row and a +5. After the exchange the test goes straight to the server, takes the first of up to 20 bills and compares its desc and score. The screen is never opened again, so the only spending in the flow is never seen where a user would look for it.

The second gap is in the steps where nothing should happen. When SignActivity signs again, the test checks that no toast appears and that the balance is still score + 5 - 20. When the goods cost more than the user has, it checks that the exchange control is not clickable and that the server's user still has the same score. Both look at the balance alone. A server call that wrote a bill without touching the balance would pass both.

Two small helpers fit this best. One opens the bill from the mine tab and returns its rows as text, because the same three lines are now needed twice. The other turns the server's bills for the logged-in user into text, one line per bill with desc and score. Text suits this file, which already compares screens through strings built by rows, and it means a failed assertion can print the whole bill.

I considered extending the existing pattern and fetching get(1), then comparing list sizes for the unchanged cases. Sizes are weaker: the request is limited to 20, so a user with a full page would show 20 before and after a new record. Comparing the text of the page catches a new record at the top even then, unless every line on the page is identical. I leave the date out of the text, since neither comparison needs it.

Take a user whose tab shows 100. After signing, the bill must start with 105 and a 每日签到 row, and that stays as it is. After the exchange, the present lines accept any bill screen at all. With the new lines the screen must start with 85, then the row 兑换烘焙油纸一卷, whose -20 is followed directly by the 每日签到 row, and it must still end with 没有更多了. A screen still showing 105, or one missing the exchange, now fails.

On the server side, the same user's text must start with 兑换烘焙油纸一卷|-20| and then 每日签到|5|. The first line carries exactly what the two old equality checks carried, so nothing is loosened by folding them in. The second line adds that the sign-in is recorded directly beneath with its 5 points. Suppose the sign screen then wrote another 每日签到 record while leaving the balance at 85. The present lines pass, while the new comparison sees an extra line at the top and fails.

For the refused goods I take the server's bills just after login, beside the score that is already saved there, and compare them at the end. If that user has no bills, both texts are empty and the check still means something, because any record written in between makes them differ. I do not force a tap on the disabled control. performClick can run a listener even on a view that is not clickable, so such a tap would test something no user can do.

Some of this rests on behaviour I infer. The screen's row text for the sign-in begins with 每日签到, and I take that to be the server's desc as well, which is probably so because the exchange's desc is the phrase the server already returns. I also expect a negative score to be shown as -20, without a plus sign. Finally, the bill screen probably takes its balance from a source that the exchange refreshes. That one still has to be checked, and if it turns out stale, the test is pointing at a real fault.

Opening the bill a second time from the same mine view should be safe, since goods already reuses that view and main after the first bill has been opened. The bill is reopened before SignActivity is built, so the toast count is still taken immediately before the sign screen and the silence check keeps its meaning. The server helper declares throws Exception, which suits both callers because they declare it already.

What the tests should pin down is therefore order, amount and absence. The exchange sits above the sign-in on screen and on the server, it costs 20, and neither the repeated sign-in nor the unaffordable goods adds a line. I leave the retry case alone, because it is about loading the goods list without a connection and moves no score.

@@ -73,6 +73,27 @@
 		return detail;
 	}
 
+	/** Opens the score bill from the mine tab and returns its rows, the balance first. */
+	static String bill(MainFragmentGroup main, View mine) {
+		mine.findViewById(R.id.ll_score).performClick();
+		ScoreBillActivity bill = next(main, ScoreBillActivity.class);
+		return rows(bill.getWindow().getDecorView(), R.id.lv_score_bill);
+	}
+
+	/**
+	 * The logged-in user's bills as the server holds them, newest first and at most 20, one
+	 * "desc|score|" line each.
+	 */
+	static String serverBills() throws Exception {
+		// The text leaves the date out. Two calls give the same text only if no bill was added on
+		// top in between.
+		StringBuilder bills = new StringBuilder();
+		for (ScoreBill b : ApplicationUtil.ICE_APPINTFPRX.getScoreBills(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id, 0, 20)) {
+			bills.append(b.desc).append("|").append(b.score).append("|\n");
+		}
+		return bills.toString();
+	}
+
 	@Test
 	public void signsOnceADayAndExchangesGoodsForScore() throws Exception {
 		MainFragmentGroup main = startApp();
@@ -95,9 +116,7 @@
 		assertFalse("the level page has an address", level.isFinishing());
 		assertEquals("http://203.0.113.10:4000/site/group-up.html", shadowOf((WebView) level.findViewById(R.id.wv_group_up_net)).getLastLoadedUrl());
 
-		mine.findViewById(R.id.ll_score).performClick();
-		ScoreBillActivity bill = next(main, ScoreBillActivity.class);
-		String bills = rows(bill.getWindow().getDecorView(), R.id.lv_score_bill);
+		String bills = bill(main, mine);
 		// Rows are separated by newlines and fields by "|". The bill opens with the new balance,
 		// holds a +5 sign-in row, and ends with the no-more row.
 		assertTrue(bills, bills.startsWith((score + 5) + "|\n每日签到|") && bills.contains("|+5|\n") && bills.endsWith("没有更多了|\n"));
@@ -109,11 +128,15 @@
 		settle();
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(detail.isFinishing());
-		AppIntfPrx server = ApplicationUtil.ICE_APPINTFPRX;
-		// The first of up to 20 bills the server returns must be this exchange, costing -20.
-		ScoreBill last = server.getScoreBills(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id, 0, 20).get(0);
-		assertEquals("兑换烘焙油纸一卷", last.desc);
-		assertEquals(-20, last.score);
+		// The server's newest bill must be this exchange, costing -20, and the one below it the
+		// day's sign-in.
+		String billed = serverBills();
+		assertTrue(billed, billed.startsWith("兑换烘焙油纸一卷|-20|\n每日签到|5|\n"));
+		// The bill screen, opened again, tells the same: the balance after the exchange, then the
+		// exchange row directly above the sign-in row.
+		String spent = bill(main, mine);
+		assertTrue(spent, spent.startsWith((score + 5 - 20) + "|\n兑换烘焙油纸一卷|"));
+		assertTrue(spent, spent.contains("|-20|\n每日签到|") && spent.endsWith("没有更多了|\n"));
 
 		// The sign screen (no screen opens it) signs again on opening: silent, same balance, and its tabs list goods and tasks.
 		int toasts = ShadowToast.shownToastCount();
@@ -123,6 +146,8 @@
 		String head = texts(sign.findViewById(R.id.ll_customer_head));
 		// The balance shown is score + 5 - 20, meaning the second sign-in added nothing.
 		assertTrue(head, head.startsWith("今日已签到，获得5积分|" + (score + 5 - 20) + "|"));
+		// Nor may it leave a bill behind: the exchange is still the newest record.
+		assertEquals("a second sign-in is not billed", billed, serverBills());
 		StringBuilder tabs = new StringBuilder();
 		for (Fragment f : sign.getSupportFragmentManager().getFragments()) {
 			// The tasks tab holds lv_score_task and the goods tab holds lv_score_welfare. Each
@@ -143,12 +168,16 @@
 
 		View mine = mine(main, "13800000002");
 		int score = GlobalVarUtil.USERINFO.score;
+		String billed = serverBills();
 		ScoreGoodsDetailActivity detail = goods(main, mine, 1);
 		assertEquals("5000积分", text(detail.getWindow().getDecorView(), R.id.tv_need_score));
 		assertEquals("积分不足", text(detail.getWindow().getDecorView(), R.id.tv_content));
 		assertFalse(detail.findViewById(R.id.rl_exchange).isClickable());
 		AppIntfPrx server = ApplicationUtil.ICE_APPINTFPRX;
 		assertEquals(score, server.getUserByID(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id, GlobalVarUtil.USERINFO.id).score);
+		// An unchanged score is not enough: the goods the user cannot afford must not appear on the
+		// bill either.
+		assertEquals("a refused exchange is not billed", billed, serverBills());
 	}
 
 	@Test
